The short-timing emergency sync stops part-way through a tick whenever one work fails. If syncing one work throws, either through the custom data provider factory or the external file synchronizer, every work after it in the map is skipped until the next tick. So one broken work can keep unrelated works stale for as long as it keeps failing. Each work should be synced on its own, so that a failure on one work does not stop the others. Failures should say which work failed and how many failed on that tick.

Today `run` wraps the whole tick in one try/catch on Throwable. That keeps the fixed-rate schedule alive, but the catch sits outside the while loop over the keys of the map from `getShortTimingFileResources`. When `syncExternalFiles` or `syncEmeregncyWorkRemoteFiles` throws for one key, control leaves the loop, the stack trace is printed and the tick ends. The method comment already admits this. The skipped works depend on iteration order, so the same works lose out on every tick if the failing work comes first.

I want per-work isolation while keeping the outer guard. I will move the custom-provider versus external-synchronizer decision into a private helper that syncs one work. The loop then calls that helper inside its own try/catch. I considered just putting a try/catch around the existing if/else inside the loop. That works, but the loop body then grows to two levels of branching plus error handling. A helper keeps the loop readable and gives the routing rule one documented home. I declare the helper `throws Exception`. The two collaborator methods may declare checked exceptions, and the current code compiles either way because everything sits under the Throwable catch. Declaring it keeps that true without my having to check their signatures.

The per-work catch takes Exception, not Throwable. An Error such as running out of memory should not be retried work after work in a tight loop. It still travels to the outer Throwable catch, so the timer survives exactly as it does now, and only in that case are the remaining works skipped. The outer catch also still covers failures of `getShortTimingFileResources` or the iteration itself, so that part of the behaviour does not change.

The stack trace alone does not say which work broke. So before printing it I write the work id to standard error, in the same plain style as the existing `printStackTrace`. The key could be null in a map, and then `getWorkId` would throw inside the helper. Calling it again in the catch would throw a second time and escape to the outer catch, so the message guards that one case and prints null instead. After the loop, if anything failed, one summary line reports how many of the attempted works failed on that tick. I count the attempts instead of using the map size afterwards, in case the map changes while it is iterated.

Both paths still get what they get today. The helper receives `workFileResources.get(workInfoKey)` for every work. For custom-provider works that list is simply ignored, as before. Calling `get` on a map has no side effects, so fetching the list a little earlier is harmless. The `run` comment says that one failure ends the tick, and the top-of-file description says nothing about failures. I rewrite them to describe the new behaviour, and the old inline comment about the ignored file list moves into the helper's doc.

Take a map with works A (claimed by the custom factory), B (plain, whose synchronizer throws) and C (plain), iterated in that order. With the present lines, A is synced, B throws, the stack trace prints and C is never attempted until the next tick, where the same thing repeats. With the new lines, A is synced, B's failure prints "Failed to sync emergency work" followed by B's id and its stack trace, and C is synced. Then "1 of 3 emergency works failed to sync on this tick" is printed. An empty or null map still does nothing at all.

A test should mock both collaborators and make the synchronizer throw for the first plain work. It should check that a later plain work and a custom work are still synced within the same `run` call, and that `run` itself never throws. A second case should throw an Error from a collaborator and confirm that `run` still returns normally.

@@ -2,7 +2,8 @@
  * A Spring-managed task that the emergency scheduler runs on each tick. It reads the current map
  * of works to their file entries from EmergencyDataAccessor. Works that the custom data provider
  * factory claims are synced by that factory using the work id alone. Every other work's file list
- * goes to the external file synchronizer.
+ * goes to the external file synchronizer. Each work is synced on its own, so an exception while
+ * syncing one work is reported and does not stop the other works on the same tick.
  */
 package org.elteren.emergency.parallel;
 
@@ -29,8 +30,8 @@
     
     /**
      * An exception thrown out of run would stop all later runs of a fixed-rate schedule, so
-     * everything is caught here. The catch sits outside the loop, so a failure on one work skips
-     * the remaining works until the next tick.
+     * everything is caught here. Exceptions from a single work are caught per work, so the
+     * remaining works are still synced on this tick; only an Error skips the rest of the tick.
      */
     public void run() {
         try {
@@ -39,18 +40,25 @@
             // A null or empty map means there is nothing to sync on this tick.
             if (workFileResources != null && workFileResources.size() > 0) {
                 Iterator<EmergencyWorkInfoContainor> it = workFileResources.keySet().iterator();
+                int attemptedWorks = 0;
+                int failedWorks = 0;
                 while (it.hasNext()) {
                     EmergencyWorkInfoContainor workInfoKey = it.next();
-                    // For works handled by a custom provider, the file list stored in the map is
-                    // not used.
-                    if(emergencyCustomDataProviderFactory.isBelongsToEmergencyCustomDataProvider(workInfoKey.getWorkId())){
-                        emergencyCustomDataProviderFactory.syncExternalFiles(workInfoKey.getWorkId());
+                    attemptedWorks++;
+                    // Each work is synced on its own, so a failure on one work does not keep the
+                    // remaining works from being synced on this tick.
+                    try {
+                        syncWork(workInfoKey, workFileResources.get(workInfoKey));
+                    } catch(Exception e) {
+                        failedWorks++;
+                        System.err.println("Failed to sync emergency work "
+                                + (workInfoKey == null ? null : workInfoKey.getWorkId()));
+                        e.printStackTrace();
                     }
-                    else{
-                        List<EmergencyWorkFileInfoContainor> emergencyWorkFileInfoContainors = workFileResources.get(workInfoKey);
-                        emergencyWorkExternalFileSynchronizer.syncEmeregncyWorkRemoteFiles(emergencyWorkFileInfoContainors, workInfoKey);                
-                    }
-
+                }
+                if (failedWorks > 0) {
+                    System.err.println(failedWorks + " of " + attemptedWorks
+                            + " emergency works failed to sync on this tick");
                 }
             }
         } catch(Throwable e) {
@@ -59,4 +67,18 @@
         }
     }
 
+    /**
+     * Syncs a single work. Works claimed by the custom data provider factory are synced by work
+     * id alone and the stored file list is not used; every other work hands its file list to the
+     * external file synchronizer.
+     */
+    private void syncWork(EmergencyWorkInfoContainor workInfoKey, List<EmergencyWorkFileInfoContainor> emergencyWorkFileInfoContainors) throws Exception {
+        if(emergencyCustomDataProviderFactory.isBelongsToEmergencyCustomDataProvider(workInfoKey.getWorkId())){
+            emergencyCustomDataProviderFactory.syncExternalFiles(workInfoKey.getWorkId());
+        }
+        else{
+            emergencyWorkExternalFileSynchronizer.syncEmeregncyWorkRemoteFiles(emergencyWorkFileInfoContainors, workInfoKey);
+        }
+    }
+
 }
